The page repeats itself when it opens in read-only mode. The code that fills the view copies the customer name, contacts, phones and the "return time or predicted time" choice, all of which were just set from the same bean. Keep one copy of each, so the two paths cannot drift apart.

When the bean is present, initView fills the customer name, linkman, both phone numbers and the returning time from it. Right after that, if sellTyle is positive, it calls setData. setData then sets those same four text views again from the same bean getters. It also repeats the whole if/else that shows getReturn_time when HyUtil.isNoEmpty says it is non-empty and falls back to getPredict_return_time otherwise. Nothing that runs between the two fills touches those views, so the second round changes nothing. The comment in initView even admits that setData repeats the same choice. That is the weak spot: anyone who changes the fallback rule has to remember two copies.

I want the time choice to live in one place. So I pull it into a small private method that returns the string to show, and both initView and the rest of the class can use it. In setData I simply drop the four redundant setText calls and the duplicate time branch. What stays there is only what really differs from initView's defaults: the returning member from getReturn_person_name, the operate time, the way label, the note fallback to getReturn_matters, and the setClickable(false) and setEnabled(false) locks. I thought about moving the repeated lines into a shared "fill common fields" method called from both places. But setData only runs straight after initView has filled them, so a second call would just be the same redundancy under a new name.

On edge cases: setData is only reached through initView. When the bean is null, initView never touches these views and setData only logs, so the new method is never called without a bean. The returning-time view still gets its click disabled in setData. A test should pin down that a bean with return_time "2020-01-02 10:00" and predict_return_time "2020-01-01 09:00" shows "2020-01-02 10:00" in both modes. It should also check that an empty return_time shows "2020-01-01 09:00", as it does today. With C_FLAG 52, the customer name and phones should still show the bean's values.

The initView comment about setData repeating the choice becomes false, so I replace it with the new method's own description.

@@ -149,13 +149,7 @@
             tv_returning_members.setText(ConfigManager.getStringValue(this.getApplicationContext(), "name"));
             tv_operate_time.setText(DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm"));
 
-            // The actual return time wins over the predicted one when it is non-empty; setData
-            // repeats the same choice.
-            if (HyUtil.isNoEmpty(bean.getReturn_time())) {
-                tv_returning_time.setText(bean.getReturn_time());
-            } else {
-                tv_returning_time.setText(bean.getPredict_return_time());
-            }
+            tv_returning_time.setText(getShownReturningTime());
 
             tv_business_type.setText(bean.getBusiness_name());
 
@@ -269,15 +263,21 @@
      * on the operate time, the way and the returning time, and disables et_note, so the page
      * becomes read-only.
      */
+    /**
+     * The actual return time wins over the predicted one when it is non-empty.
+     */
+    private String getShownReturningTime() {
+        if (HyUtil.isNoEmpty(bean.getReturn_time())) {
+            return bean.getReturn_time();
+        }
+        return bean.getPredict_return_time();
+    }
+
     private void setData() {
         if (bean == null) {
             LogUtil.info(Constants.LOG_TAG, "bean为空");
         } else {
 
-            tv_client_name.setText(bean.getCustomer_name());
-            tv_contacts.setText(bean.getLinkman());
-            tv_contact_number.setText(bean.getPhone1());
-            tv_contact_number2.setText(bean.getPhone2());
             tv_returning_members.setText(bean.getReturn_person_name());
             tv_operate_time.setText(bean.getOperate_time());
             tv_operate_time.setClickable(false);
@@ -292,11 +292,6 @@
                 tv_returning_way.setText("短信");
             }
             tv_returning_way.setClickable(false);
-            if(HyUtil.isNoEmpty(bean.getReturn_time())){
-                tv_returning_time.setText(bean.getReturn_time());
-            }else {
-                tv_returning_time.setText(bean.getPredict_return_time());
-            }
             tv_returning_time.setClickable(false);
             if (HyUtil.isNoEmpty(bean.getReturn_content())) {
                 et_note.setText(bean.getReturn_content());
